The foreground service falls back to DETERMINING_LOCATION after a fixed ten seconds without a position, which is too short for sites where positions arrive rarely. Let the host application set the seconds through an integer manifest meta-data entry, location.foreground.position_timeout_seconds, keeping ten when it is absent or not positive.

The wait before the state falls back is determiningLocationTimeout, a private value fixed at 10L. setupPositionTimeout disposes the previous timer and passes that value to Observable.delay in seconds. An application cannot influence it, so where positions come 15 seconds apart the state drops back 10 seconds after each one, although positioning is working at its normal pace there. No single number suits every site, so this should be a choice for the host application, with today's number as the default.

I considered an extra on the start intent. The service is started with an Intent built from just a context and the class, so that would also mean changing the starting code and adding something to pass the number along. Application-level meta-data needs neither: the service can read it through its own package manager. The property has to become lazy, because the package manager is not usable while the service object is being constructed; the first read then happens when the first timer is set up. Its type stays Long, so the delay call needs no change, and the manifest is read once per service instance.

With no entry, the metaData bundle may be null or lack the key; both give 0, which selects 10L, so a position at 0 s still leads to a fallback at 10 s. With an entry of 30, the present code ignores it and falls back at 10 s, while the new code waits until 30 s. Values of 0 or -5 would make a useless timer, so they also select ten. An entry that is not an integer makes getInt return its default of 0, with the same result.

The comments that state ten seconds as a fixed fact need to describe it as the default, including the example with positions at 0 s and 4 s. A test should pin down the fallback time with no entry, with 30 and with 0, and check that a new position still restarts the wait when a custom value is set.

@@ -5,11 +5,13 @@
  * PositioningService base class. createdCompositeDisposable holds every subscription made from
  * onCreate and also contains serviceStartedCompositeDisposable, which holds only the sensor
  * subscriptions and is disposed when the requirements fail. After each position, a timer moves the
- * state back to DETERMINING_LOCATION if no newer position arrives within ten seconds. onDestroy
- * ends all of this and starts the background service controller.
+ * state back to DETERMINING_LOCATION if no newer position arrives in time: ten seconds, unless the
+ * application's manifest sets another value. onDestroy ends all of this and starts the background
+ * service controller.
  */
 package com.galrivo.android.location.modules.location.service.impl
 
+import android.content.pm.PackageManager
 import com.galrivo.android.common.CommonFactory
 import com.galrivo.android.common.model.position.Position
 import com.galrivo.android.common.reactive.Notification
@@ -46,9 +48,18 @@
     private var positionTimeout: Disposable? = null
     /**
      * Used by setupPositionTimeout as the number of seconds without a position before the state
-     * falls back.
+     * falls back. The application can set it with an integer meta-data entry in its manifest; a
+     * missing or non-positive entry gives the default of ten seconds. Lazy, because the package
+     * manager is not available while the service is being constructed.
      */
-    private val determiningLocationTimeout = 10L // Seconds
+    private val determiningLocationTimeout: Long by lazy {
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+        val configuredTimeout = metaData?.getInt("location.foreground.position_timeout_seconds", 0) ?: 0
+
+        if (configuredTimeout > 0) configuredTimeout.toLong() else 10L // Seconds
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -183,8 +194,8 @@
     }
 
     private fun setupPositionTimeout() {
-        // Cancels the previous timer, so only the latest position counts. For example, positions
-        // at 0 s and 4 s lead to a fallback at 14 s, not 10 s.
+        // Cancels the previous timer, so only the latest position counts. For example, with the
+        // default timeout, positions at 0 s and 4 s lead to a fallback at 14 s, not 10 s.
         positionTimeout?.dispose()
         positionTimeout = Observable.delay(determiningLocationTimeout, TimeUnit.SECONDS, Unit)
             .subscribeOn(CommonFactory.getInstance().cachedExecutor)
